The client bootstrap runs the connect factory's ping and collate loop on a daemon thread and then forgets about it. If that loop ever returns or throws, the thread dies quietly and the process carries on with no pinging or collating. Nothing tells the host anything is wrong, and nothing lets it react. A standalone launcher would rather stop the process than limp on. An embedding host would rather be able to check whether the loop is still running. Both should be opt-in, so current users see no change.

Today `start()` builds the context, configures `ClientMinaConnectFactory`, calls `factory.init(handle)` and then starts an anonymous `Thread` whose `run()` simply calls `factory.loop()`. The thread is a daemon and its reference lives only in the local variable `t`. Once `start()` returns, nobody holds that reference. The loop is meant to be endless, but if it throws a `RuntimeException` or an `Error`, the exception goes to the default uncaught handler and the thread ends. If it returns normally, the thread just ends. Either way the rest of the client keeps running with no ping or collate work being done. No caller can find out, because there is no handle on the thread and no hook at its end.

This matters because of how `run()` already treats failure. Any `Throwable` from `start()` is logged with `log.warn("start error, ", t)` and the process exits with code 1. So the class already says a broken startup should end the process. A loop that breaks a minute later leaves the client just as useless, yet it gets no such treatment. The class is used in two ways. A notification service builds a `Main` and calls `run()`, and an update center calls `start()` directly as part of a bigger host. The first would likely want to exit. The second would rather ask whether the loop is alive and decide for itself.

So I want two opt-in abilities. The first is a flag, off by default, that makes the end of the loop exit the process with code 1 after a warning. It mirrors the `run()` path. The second is a query that tells whether the loop thread is running. It needs the thread kept in a field set right after `t.start()`. I also give the flag a getter and setter, so a launcher can turn it on before calling `run()` or `start()`.

I considered making exit the default when going through `run()`, since that path already exits on startup failure. But that changes behaviour for a caller that exists today, and nobody has asked for that. A constructor argument is another choice, but both callers use the no-arg constructor, and a setter keeps them untouched. It also fits the bean style the rest of this library seems to use. Catching `Throwable` inside the thread and logging it always would quietly change where loop failures get reported. So I keep the old propagation and only step in when the flag is set.

Inside the thread body I wrap `factory.loop()` in a try. I catch `RuntimeException` and `Error` separately, call a private `loopEnded(cause)` and then rethrow the same object. A normal return calls `loopEnded(null)`. Since `factory.loop()` already compiles inside a `Thread.run()`, it can throw no checked exceptions, so these two catches cover every way it can fail. When the flag is off, `loopEnded` returns at once and the rethrow keeps the exception going to the uncaught handler exactly as now. When the flag is on, it logs `"loop end, exit, "` with the cause at warn level and calls `System.exit(1)`, so the rethrow is never reached. Inside the anonymous subclass, the call resolves to the outer instance because `Thread` has no method of that name.

Both new fields are written and read on different threads. `setExitOnLoopEnd` is likely called on the launcher's thread and read on the loop thread. `loopThread` is written in `start()` and read by whoever polls it. So both are `volatile`. `isLoopAlive()` copies the field into a local before the null and `isAlive()` checks, so a concurrent write cannot slip in between them.

There are a few edge cases. Before `start()` the query returns false, because the field is still null. If `start()` fails before the thread is created, it also stays false, and `run()` exits anyway. If `start()` is called twice, the field points at the newest thread. That is the one a caller would care about, though calling it twice was never supported. The comment saying the daemon thread does not keep the JVM alive stays true. The class header comment describes only the wiring and stays accurate too.

Take a loop that throws `IllegalStateException` right after startup. Today the thread dies, the stack trace goes to the default handler, and the process keeps running without pings. With the new lines and the flag at its default of false, the outcome is the same, and `isLoopAlive()` now returns false, where before no answer was possible. With `setExitOnLoopEnd(true)`, a warning with that exception is logged and the process ends with exit code 1. If `factory.loop()` instead returns normally and the flag is on, the warning carries a null cause and the exit code is again 1.

A test should check that `isLoopAlive()` is false on a fresh `Main` and true after `start()`. It should check that `isExitOnLoopEnd()` is false by default and follows the setter. With the flag off, an exception from the loop must still reach the thread's uncaught handler unchanged. The exit path is best covered by running the loop in a child process and asserting exit code 1.

@@ -29,6 +29,10 @@
     public static final String err2 = Main.class.getName() + " run, hardware accelerate fail";
     public static final String err3 = Main.class.getName() + " run, open graph device fail";
     private Logger log = LogFactory.getLogger(Main.class);
+    /** Whether the process exits with code 1 once the ping and collate loop ends. */
+    private volatile boolean exitOnLoopEnd;
+    /** The thread running the ping and collate loop, null before start. */
+    private volatile Thread loopThread;
 
     /**
      * @see java.lang.Runnable#run()
@@ -43,6 +47,29 @@
             }
             System.exit(1);
         }
+    }
+
+    /**
+     * @return true if the process exits once the ping and collate loop ends
+     */
+    public boolean isExitOnLoopEnd() {
+        return exitOnLoopEnd;
+    }
+
+    /**
+     * @param exitOnLoopEnd true to exit the process with code 1 when the ping and collate loop
+     *        returns or fails, false (the default) to let the loop thread end on its own
+     */
+    public void setExitOnLoopEnd(boolean exitOnLoopEnd) {
+        this.exitOnLoopEnd = exitOnLoopEnd;
+    }
+
+    /**
+     * @return true if the ping and collate loop thread has been started and is still running
+     */
+    public boolean isLoopAlive() {
+        Thread t = loopThread;
+        return t != null && t.isAlive();
     }
 
     public void start() {
@@ -67,13 +94,23 @@
         factory.init(handle);
         Thread t = new Thread() {
             public void run() {
-                factory.loop();
+                try {
+                    factory.loop();
+                } catch (RuntimeException e) {
+                    loopEnded(e);
+                    throw e;
+                } catch (Error e) {
+                    loopEnded(e);
+                    throw e;
+                }
+                loopEnded(null);
             }
         };
         t.setName(t.getName() + "@" + Main.class.getName());
         // As a daemon, the endless loop thread does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        loopThread = t;
 
         PortService service = new PortService();
         service.setPort(PortService.ECHO_PORT, new EchoPort());
@@ -87,4 +124,18 @@
         handle.setTransmitHandler(service);
         context.set("service", service);
     }
+
+    /**
+     * Called on the loop thread when the ping and collate loop returns or fails. Exits the process
+     * with code 1 if so configured, otherwise leaves the thread to end as before.
+     */
+    private void loopEnded(Throwable cause) {
+        if (!exitOnLoopEnd) {
+            return;
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("loop end, exit, ", cause);
+        }
+        System.exit(1);
+    }
 }
